When saving a stream does not work out, saveFile can leave its unfinished output in the user's public media. A copy that ends short returns false but stays on the device, and before Android Q it is even sent to the media scanner. A MediaStore entry whose destination cannot be opened stays as well. Whenever saveFile returns false or throws, whatever that save created or overwrote should be gone, including an image saved with no positive declared size. A destination that was never opened before Q must be left alone. Return values stay as they are, and a failed cleanup must not replace the original exception.

saveFile has three ways to end badly. It can return false because there is no URI or no descriptor, it can return false because isWriteComplete rejects the byte count, or it can throw. Only the last of these does any cleanup today, and even there the cleanup is partial. As the class is bound as the MediaStoreRepository implementation, a caller has only the Boolean or the exception to go by, and both say that nothing was saved.

The most ordinary case is a short copy. Suppose a PDF is declared as 4096 bytes and the stream reports its end after 3000. The loop finishes normally, originByteSize becomes 3000, and runCatching succeeds, so onFailure never runs. isWriteComplete then compares 4096 with 3000 and saveFile returns false, while the 3000-byte file stays in public storage. Nothing after the copy looks at the result in order to clean up.

Before Q the same input does something worse. The registerFile call sits inside the copy block, ahead of the completeness check, so a media scan is requested for the truncated file. The user can then find a damaged document in other apps, even though this app has reported a failure. The scan has to wait until the result is known.

The second case is a destination that cannot be opened. By the time openFileDescriptor runs, prepareFile has already returned a URI, which on Q and later comes from a MediaStore insert. If the descriptor is null, the function returns false and the inserted entry stays. If openFileDescriptor throws FileNotFoundException, onFailure deliberately skips the delete, so the entry stays there too. That exclusion makes sense for a plain file that was never created, but not for an entry that the insert has already added.

The third case is an exception in the middle of the copy. Here onFailure calls deleteFile with filePath and the declared size. If an IOException arrives after 2048 of 4096 bytes, the request describes a 4096-byte item, although the unfinished one holds 2048 bytes. A provider that honours the size filter finds nothing to delete. The name is a weak key as well, because MediaStore may adjust a display name on insert. The URI returned by prepareFile has neither weakness, since it identifies exactly the item this save is writing to.

So I want the cleanup to work on that URI. I considered passing the number of bytes actually written to deleteFile instead of fileSize, but that still depends on the name, and it assumes that the provider has already refreshed its size column. deleteRows already wraps contentResolver.delete, so letting its two filter parameters be null, with null as the default, is enough to delete one item by its URI. The existing call that passes a filter keeps working.

The URI is needed both in the failure handler and after the block, so the prepareFile call has to move out of runCatching, together with the null check on the URI. One effect is that an exception from prepareFile itself now reaches the caller directly, without a delete attempt first. I think that is right, because no URI exists at that point and a delete by name and size could only hit something this save did not create.

Inside the block, a null descriptor now produces false as the value of runCatching instead of returning from saveFile, so it reaches the same cleanup as a short copy. The completeness check moves into the block too, after the descriptor and the output stream are closed. registerFile follows it and runs only when the check passes and there is a File. If requesting the scan throws, the handler still removes the output, so the rule that an exception leaves nothing behind has no hole there. It also means the scan is requested for a file that is already closed.

Deleting by URI needs one guard. Before Q the URI points at a plain path, and a file may already be there from an earlier save. If opening fails, that older file has not been touched, and removing it would destroy good data. I therefore track isOpened, which becomes true as soon as a descriptor is obtained. When there is a File and isOpened is false, the cleanup does nothing. When there is no File, the entry came from the insert and is always removed.

Once the descriptor is open before Q, any older content at that path is probably already lost, because FileProvider truncates a file that it opens with mode "w". Removing the file at that point takes away only the remains of this save. It does not bring an overwritten file back, and I am not trying to solve that here. The choice of a free name belongs to getFilePath, and changing its rules would be a separate matter.

With the new behaviour, the PDF that stops at 3000 of 4096 bytes still gives false, but no scan is requested and its URI is deleted. The IOException after 2048 bytes still reaches the caller, and the 2048-byte item is deleted by URI whatever its size column says. A FileNotFoundException from openFileDescriptor on Q or later is still thrown, and the inserted entry goes away. The same exception before Q is thrown with the path left untouched.

Images need a careful look, because isWriteComplete treats them differently. An image declared as 500 bytes counts as complete even if 0 bytes are copied, so it is still reported as saved and still kept. I leave that rule alone, since the declared size of an image is probably not reliable enough to compare. The other side of the rule is an image declared as 0 bytes: the result is false even when the stream delivers all of its data. Today that picture stays on the device despite the reported failure, and from now on it is removed. A caller could notice this, but it follows from letting false mean that nothing was saved.

The cleanup must not cause trouble of its own. Today an exception thrown by deleteFile inside onFailure would replace the original one and hide the real cause. The new helper catches and logs its own failure, so the caller sees the exception from the copy, and a false result stays false. The helper runs only after both use blocks have closed the output, or after an open that gave no descriptor. FileNotFoundException no longer needs special treatment, so its import goes away. The description at the top of the file also has to say that an unfinished output is deleted through its own URI.

Tests should pin down the outcomes rather than the calls in between. On Q and later, a short non-image copy, a null descriptor and a FileNotFoundException on open should each delete exactly the URI that the insert returned. Before Q, a short copy should leave no file and request no scan, while a failed open should leave an existing file with its bytes intact. A read that throws should surface the same exception even when the delete throws too. A complete copy should delete nothing, and before Q it should request one scan when the name has a known MIME type.

@@ -4,8 +4,9 @@
  * the name, and prepareFile opens a destination. On Android Q and later that destination is a
  * MediaStore insert; before Q it is a file in the public external directory plus a FileProvider
  * URI. The stream is then copied through a writable descriptor, and isWriteComplete judges the
- * result. Existence checks and deletions both match rows by display name and size, through a
- * content URI built from the FileProvider authority.
+ * result. The output of a save that fails or is incomplete is deleted again through its own URI.
+ * Existence checks and deleteFile both match rows by display name and size, through a content URI
+ * built from the FileProvider authority.
  */
 package com.nhn.android.calendar.core.mobile.data.repository
 
@@ -28,7 +29,6 @@
 import com.nhn.android.calendar.core.mobile.model.file.FileType
 import timber.log.Timber
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import javax.inject.Inject
@@ -70,24 +70,28 @@
         inputStream: InputStream,
     ): Boolean {
         val filePath = getFilePath(fileName, fileSize.toLong())
-        var originByteSize: Int = 0
-        // runCatching is inline here, so the `return false` statements inside it return false from
-        // saveFile itself when no URI or descriptor is obtained.
-        runCatching {
+        val (file, uri) = prepareFile(filePath)
+        if (uri == null) {
+            return false
+        }
+
+        // Becomes true once the destination is open for writing. From then on its content belongs
+        // to this save, so discardOutput may remove it.
+        var isOpened = false
+        val isComplete = runCatching {
             val byteArray = ByteArray(1024)
-            val (file, uri) = prepareFile(filePath)
-            if (uri == null) {
-                return false
-            }
-
-            val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "w", null) ?: return false
+            var originByteSize = 0
+
+            // Without a descriptor the block yields false, so the cleanup below still runs.
+            val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "w", null)
+                ?: return@runCatching false
+            isOpened = true
 
             val fileOutputStream = FileOutputStream(parcelFileDescriptor.fileDescriptor)
 
             // The descriptor and the output stream are both closed when the block ends, also on
             // exceptions. The input stream is not closed here.
             parcelFileDescriptor.use { fileOutputStream.use {
-                val mimeType = MimeUtils.getMimeTypeFromFileName(filePath)
                 var byteReadLen: Int
                 var byteSize = 0
                 // Copies in 1024-byte chunks until read reports end of stream with -1, summing the
@@ -98,23 +102,23 @@
                 }
                 originByteSize = byteSize
                 fileOutputStream.flush()
-                // Only the pre-Q path yields a File, so a media scan is requested only there. On Q
-                // and later the entry comes from the MediaStore insert.
-                if (file != null) {
-                    registerFile(file, mimeType)
-                }
             } }
+
+            val isWritten = isWriteComplete(fileSize, fileType, originByteSize)
+            // Only the pre-Q path yields a File, so a media scan is requested only there, and only
+            // for a complete file. On Q and later the entry comes from the MediaStore insert.
+            if (isWritten && file != null) {
+                registerFile(file, MimeUtils.getMimeTypeFromFileName(filePath))
+            }
+            isWritten
         }.onFailure {
-            // 파일을 열지 못한 경우가 아니면 기록 중이던 항목을 지운다
-            if (it !is FileNotFoundException) {
-                // The delete matches the chosen name and the declared size, not the bytes actually
-                // written. The original exception is then rethrown to the caller.
-                deleteFile(filePath, fileSize.toLong())
-            }
-            throw it
-        }
-
-        return isWriteComplete(fileSize, fileType, originByteSize)
+            discardOutput(file, uri, isOpened)
+        }.getOrThrow()
+
+        if (!isComplete) {
+            discardOutput(file, uri, isOpened)
+        }
+        return isComplete
     }
 
     /**
@@ -211,10 +215,34 @@
         return null to context.contentResolver.insert(uri, contentValues)
     }
 
+    /**
+     * Removes what a failed save left behind. The URI from prepareFile identifies exactly one item,
+     * so neither the display name nor the size has to match.
+     */
+    private fun discardOutput(
+        file: File?,
+        uri: Uri,
+        isOpened: Boolean,
+    ) {
+        // Before Q the path may hold an older file, which is untouched as long as the destination
+        // was never opened. On Q and later the entry was inserted by this save in any case.
+        if (file != null && !isOpened) {
+            return
+        }
+
+        // A failed cleanup is only logged, so it never hides the result of the save itself.
+        try {
+            deleteRows(uri)
+        } catch (e: Exception) {
+            Timber.e(e, "Deleting an unfinished file is failed.")
+        }
+    }
+
+    // Without a filter, the item that the URI points at is deleted.
     private fun deleteRows(
         uri: Uri,
-        whereCause: String,
-        whereArgs: Array<String>,
+        whereCause: String? = null,
+        whereArgs: Array<String>? = null,
     ): Int {
         return contentResolver.delete(uri, whereCause, whereArgs)
     }
@@ -250,7 +278,8 @@
     /**
      * For images only a positive declared size is needed, so fileSize 500 with 0 bytes copied
      * still returns true. For other types, fileSize 500 needs exactly 500 bytes copied, and 499
-     * returns false.
+     * returns false. When the result is false, saveFile discards the output, so an image without a
+     * positive declared size is not kept either.
      */
     private fun isWriteComplete(
         fileSize: Int,
